When the user lets go of a row, it opens or closes based only on how far it was dragged. The holder is revealed only if the row is past half its width. A quick flick counts for nothing, so a fast short swipe to the left snaps back shut, and a fast swipe to the right past the half-way mark snaps open again. That feels broken compared with ordinary swipe-to-reveal lists.

A deliberate flick should open or close the row in the direction of the flick. The settle should also move at roughly the finger's speed instead of the slow fixed pace. Slow drags and taps should behave as they do now.

Today the release branch of onRequireTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It saves mDragging, clears it, and compares getScrollX() with getHolderWidth() / 2. If the row is past that point it calls smoothScrollTo(getHolderWidth()) and notifies SLIDE_STATUS_ON. Otherwise it calls smoothScrollTo(0) and notifies SLIDE_STATUS_OFF. Position is the only input. The gesture's speed is never measured: the class keeps mDownX, mDownY and mLastX, but nothing that records how fast the finger was moving.

The result shows in a simple case. Take a 200 px holder. The user flicks left quickly and lets go with scrollX at 60. Since 60 is not greater than 100, the row closes, and the flick is ignored. The reverse also happens. A row open at 150 that is flicked to the right opens again, because 150 > 100. A user expects the direction of a fast swipe to win over the exact release point. The settle speed adds to this: smoothScrollTo always uses 3 ms per pixel, so snapping 140 px takes 420 ms whether the finger was crawling or racing.

The platform already has the pieces. VelocityTracker gives the horizontal speed of the gesture from the events fed to it. ViewConfiguration gives the scaled minimum and maximum fling velocities, the same source the constructor already uses for getScaledTouchSlop. I read all three values from one ViewConfiguration instance in the constructor and keep the two fling limits in fields next to mVelocityTracker. That keeps the thresholds density-aware, like the slop.

Where to feed the tracker matters. Every event comes in through onRequireTouchEvent. The list view passes the row's own event there before deciding whether to keep handling the gesture. So the tracker should see every event, including the ACTION_MOVE events before the drag is recognised. I obtain it lazily at the top of the method, clear it on ACTION_DOWN so a new gesture does not inherit old samples, and call addMovement before the switch. That way the UP event itself is part of the velocity calculation. After the release decision I recycle it and null the field, so a row that sits idle in the list does not hold a tracker.

The decision on release becomes velocity first, position second. Only an ACTION_UP that ends a real drag counts as a fling. A tap never sets mDragging, and an ACTION_CANCEL means the gesture was taken away, so neither should be read as a throw. For those, velocityX stays 0. For a drag, I compute the velocity in pixels per second, capped at mMaxFlingVelocity. Anything slower than mMinFlingVelocity is then zeroed. After that, velocityX is either 0 or a real fling, and the branches follow directly. A negative value (finger moving left, the same direction that raises scrollX in the ACTION_MOVE code) opens the row. A positive value closes it. Zero falls back to the existing half-way test, unchanged.

I considered a looser rule: open if past half-way or flung left. It gets the flick-right-to-close case wrong, because a row at 150 flicked right would still open. Velocity direction has to be able to override position both ways. Otherwise the row seems to fight the finger.

Worked examples, with the 200 px holder and assuming a minimum fling velocity of about 150 px/s. A left flick released at scrollX 60 with velocityX -1500 closes today over 180 ms (60 px at 3 ms/px). With the change it opens, travelling 140 px. A right flick released at scrollX 150 with velocityX +2000 opens today over 150 ms. With the change it closes, travelling 150 px. A slow drag left to 101 and a gentle release still opens, and a slow drag to exactly 100 still closes. The zeroed velocity sends both cases through the same comparison as before.

For the settle duration, smoothScrollTo(int) stays as it is for its callers. shrink() uses it, and through shrink() so does the activity that collapses the last opened row. It now delegates to smoothScrollTo(int, float) with a velocity of 0. The two-argument form does the old work: abort any running scroller, startScroll, remove the runnable and post it again. The duration comes from a small helper. The base is still distance times 3 ms. When a velocity is given, the helper also works out how long the remaining distance would take at that speed and uses the shorter of the two. A floor keeps a very hard flick from becoming a one-frame jump. The floor is a new private constant of 100 ms, sitting beside the status constants.

Numbers for the helper: in the first example, 140 px at 1500 px/s is about 93 ms. That is raised to the 100 ms floor and is below the 420 ms base, so the row opens in 100 ms. In the second, 150 px at 2000 px/s is 75 ms, also raised to 100 ms instead of 450 ms. For a short 20 px settle the base is 60 ms, and min(60, max(flingDuration, 100)) gives 60. The floor never makes a settle slower than the old pace. With velocity 0, the helper returns exactly the old 3 ms per pixel. So shrink(), taps, cancels and slow drags animate exactly as now.

Some things stay as they are. The status notifications keep their order and values, with ON after an open and OFF after a close. The return value is still the saved dragged flag, so the list's decision to stop handling the gesture does not change. The ACTION_DOWN logic that aborts a running snap and removes mScrollRunnable is untouched, as is the runnable that steps the scroller every 16 ms. Only the comments that described release as position-only need rewording: the class header and the comment on the release branch.

There are a few edge cases. If the tracker was recycled after one release and more events arrive without a fresh ACTION_DOWN, the lazy obtain at the top still gives a valid instance, so computeCurrentVelocity never runs on null. A fling toward the side the row is already on gives a delta of 0, and smoothScrollTo returns early as it does today. getHolderWidth still reads the declared layout width. The fling decision only chooses between 0 and that width, so it depends on the same fixed-width layout assumption as before, with no new one.

A test should pin down the cases that change and the ones that must not. A fast left swipe released below half-way ends open. A fast right swipe released above half-way ends closed. A slow release at 101 and at 100 px of a 200 px holder still opens and closes. A tap still settles through the position rule and returns false. An ACTION_CANCEL after a fast drag uses position only. It is also worth checking that the scroller's duration for a fling settle is shorter than 3 ms per pixel but never below the floor unless the distance itself is that short.

@@ -2,7 +2,8 @@
  * A list row that lays out content on the left and a holder view on the right, and lets the user
  * drag the content left to reveal the holder. The parent list forwards its touch events to
  * onRequireTouchEvent. That method decides whether the gesture is a horizontal drag, scrolls the
- * row with the finger, and on release snaps the row open or shut through smoothScrollTo.
+ * row with the finger, and on release snaps the row open or shut through smoothScrollTo, following
+ * the direction of a fast flick or, for a slow release, whether the row is past half-way.
  * smoothScrollTo starts mScroller and posts mScrollRunnable, which steps the animation on this
  * view's message queue, and status changes go to the optional listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	// 展开
 	public static final int SLIDE_STATUS_ON = 2;
 
+	// Shortest settle after a fling, so a hard flick does not turn into a one-frame jump.
+	private static final int MIN_FLING_SETTLE_DURATION = 100;
+
 	private FrameLayout mViewContent;
 	private ViewGroup mHolder;
 	private Scroller mScroller;
@@ -46,6 +51,14 @@
 	private float mLastX;
 	private boolean mDragging;
 
+	/**
+	 * Tracks the speed of the current gesture so a fast flick can open or close the row whatever
+	 * its position on release; obtained on the first event and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
 	}
@@ -54,7 +67,10 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.view_slide, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = (ViewGroup) findViewById(R.id.holder);
@@ -89,6 +105,14 @@
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit samples from the previous one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running snap so the finger takes over from where the row is;
@@ -126,16 +150,35 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release always settles, even after a tap: with a 200 px holder, scrollX 101 snaps
-			// open and 100 snaps shut; the return value says whether this gesture was a drag.
+			// Release always settles, even after a tap. A drag that ends with ACTION_UP at fling
+			// speed settles in the flick's direction: left opens, right closes. Otherwise, with a
+			// 200 px holder, scrollX 101 snaps open and 100 snaps shut. The return value says
+			// whether this gesture was a drag.
 			boolean dragged = mDragging;
 			mDragging = false;
-			// 滑过一半就展开，否则收起
-			if (getScrollX() > getHolderWidth() / 2) {
-				smoothScrollTo(getHolderWidth());
+			float velocityX = 0;
+			if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) < mMinFlingVelocity) {
+					velocityX = 0;
+				}
+			}
+			releaseVelocityTracker();
+			boolean open;
+			if (velocityX < 0) {
+				open = true;
+			} else if (velocityX > 0) {
+				open = false;
+			} else {
+				// 滑过一半就展开，否则收起
+				open = getScrollX() > getHolderWidth() / 2;
+			}
+			if (open) {
+				smoothScrollTo(getHolderWidth(), velocityX);
 				notifySlide(SLIDE_STATUS_ON);
 			} else {
-				smoothScrollTo(0);
+				smoothScrollTo(0, velocityX);
 				notifySlide(SLIDE_STATUS_OFF);
 			}
 			return dragged;
@@ -149,7 +192,22 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * Settles the row at destX; a non-zero velocityX (px/s) from a fling makes the settle follow the
+	 * finger's speed instead of the default pace.
+	 */
+	private void smoothScrollTo(int destX, float velocityX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
 		if (delta == 0) {
@@ -158,11 +216,24 @@
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
-		// Duration is 3 ms per pixel, e.g. 600 ms for a 200 px snap.
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		mScroller.startScroll(scrollX, 0, delta, 0, computeSettleDuration(delta, velocityX));
 		// Removing first keeps two runnables from stepping the same animation.
 		removeCallbacks(mScrollRunnable);
 		post(mScrollRunnable);
+	}
+
+	private int computeSettleDuration(int delta, float velocityX) {
+		int distance = Math.abs(delta);
+		// Default is 3 ms per pixel, e.g. 600 ms for a 200 px snap.
+		int duration = distance * 3;
+		float speed = Math.abs(velocityX);
+		if (speed > 0) {
+			// Time to cover the distance at the release speed, e.g. 140 px at 1500 px/s is 93 ms,
+			// raised to the floor; never slower than the default pace.
+			int flingDuration = Math.round(distance * 1000f / speed);
+			duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_SETTLE_DURATION));
+		}
+		return duration;
 	}
 
 	// 每帧按Scroller的位置滚动一次，直到动画结束
